The loading ring's centre and radius are fixed on the first draw and never updated. If the view is resized, for example on rotation or relayout, the dots stay where they were. The radius also uses only the width, so in a view wider than it is tall the dots are cut off. The ring should follow the current size and fit inside the view.

Today the first pass through onDraw does two jobs at once. It starts the animation loop, and it freezes the geometry. It sets centerX and centerY to half of getWidth and getHeight, fullAngle to 2π, and radius to centerX - wavePeriod. The initialized flag is never reset, so these values belong to whatever size the view had on its first frame. If the view later gets a different size, the ring is still drawn around the old centre. This can happen after rotation, a parent relayout or a change in layout params. The radius also ignores the height. Dot 0 sits directly below the centre, and dot 4 directly above it. When the view is shorter than it is wide, both can fall outside the canvas.

Take a 200×120 view. Now it gives centerX 100, centerY 60 and radius 78, so dot 0 is centred at y = 138 and is entirely below the 120-pixel bottom edge. Under the new rule the radius becomes min(100, 60) - 22 = 38. Dot 0 then sits at y = 98, and even at its largest size of 11 its bottom edge is at 109, inside the view. If that view is rotated to 120×200, the present code keeps centerX at 100 in a 120-wide view. The new code re-centres at 60,100 with radius 38.

The natural hook is onSizeChanged. The framework calls it whenever the measured size changes, including the first layout before any draw, so the geometry is always current by the time onDraw runs. I considered recomputing inside onDraw on every frame instead. That would repeat the same arithmetic about 60 times a second for a value that rarely changes, and onSizeChanged is the idiomatic place for it. The initialized flag stays, but it now only guards starting the animation once. That part has to keep its one-shot behaviour, because startAnimation re-posts itself.

Using the smaller half-side keeps square views unchanged: there, min(centerX, centerY) equals centerX, which is exactly what they get today. A very small view can still yield a negative radius, as it can now. That case is left as it is rather than inventing a new behaviour. The comment above the init block describes the geometry, so I move that explanation next to the new code and reword it to the smaller side. A test should check that the dot positions follow a size change, and that in a non-square view every dot plus its maximum size of wavePeriod / 2 lies inside the bounds.

@@ -92,17 +92,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Geometry follows the current size, so a relayout or rotation re-centres the ring. The
+		// ring radius is half the smaller side minus wavePeriod, keeping the dots inside a
+		// non-square view.
+		centerX = w / 2;
+		centerY = h / 2;
+		fullAngle = (float) Math.PI * 2;
+		radius = Math.min(centerX, centerY) - wavePeriod;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry is computed once, on the first draw, when getWidth and getHeight are known. The
-		// ring radius is half the width minus wavePeriod.
+		// The animation loop is started once, on the first draw; geometry comes from onSizeChanged.
 		if (!initialized) {
 			initialized = true;
 			startAnimation();
-			centerX = getWidth() / 2;
-			centerY = getHeight() / 2;
-			fullAngle = (float) Math.PI * 2;
-			radius = centerX - wavePeriod;
 		}
 		// Dot k (0 to 7) sits at an angle of k × 45°, using sin for x and cos for y, so dot 0 lies
 		// directly below the centre. Its radius is triangleWave(2k + animatedOffset).
